When the network fetch that `competeRequest` starts throws, nothing reaches the waiting caller. It stays blocked for the full 30000 ms and gets null, although a second try might have succeeded.

A fetch that throws should be tried again a small, bounded number of times. Once the fetch work is over and has left nothing for the caller, `competeRequest` should return null promptly. Failed tries and an early null should appear in the error log. A slow fetch must keep today's 30000 ms limit and timeout reports, and error results that are returned normally must not be retried.

When `tryTakeCachedNetMeta` yields nothing, `competeRequest` starts one IO task and then calls `mAppInfoHolder.blockTakeNetMeta(6000)` up to five times. The only link between the two threads is `netMetaAvailable`, which runs after `AppInfoHelper.request` has returned. If the request throws, `netMetaAvailable` is never reached, and the waiting thread has no way to learn that the work is over.

The comment above the loop says, in Chinese, that it retries five times at 6000 ms each. What is repeated is only the wait, because the fetch sits outside the loop and runs once. After a throw, the remaining waits are therefore spent on a result that this call's own task can no longer produce. Two things are missing: another attempt at the fetch, and a signal that the fetch has ended.

I put the retry inside the IO task and not in the waiting loop. Starting a new task from the loop would mean tracking which task is current, and it could start a fetch in the last wait that nobody is left to receive. With the retry in the task, there is one task per call, its attempts run strictly one after another, and a success still reaches the caller through the same `netMetaAvailable` call.

The retry covers only `AppInfoHelper.request`. An exception from `netMetaAvailable` should not cause another network request, because the fetch itself has succeeded by then. I also leave a returned `AppInfoRequestResult` alone, even if it describes an error. It is an answer that the caller receives today, and interpreting its contents is not the job of this loop. Only an exception counts as a failed attempt.

Three attempts seem enough, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses give a brief network problem some time to pass, and they fit easily into the 30000 ms limit. The cost is that an IO thread may sleep for 3000 ms in total when attempts fail. The last attempt runs outside the `try`, so its exception still leaves the runnable as it does now. How `BdpTask` treats an exception from a runnable still has to be checked. I do not want to hide the final failure from it.

For the end signal I use an `AtomicBoolean` that the runnable sets in a `finally` block. It becomes true after a delivery and after a final failure alike. The waiting thread cannot be woken by that flag while it is inside `blockTakeNetMeta`, so the wait has to be divided. Sixty waits of 500 ms add up to the same 30000 ms. Passing something artificial to `netMetaAvailable` just to wake the waiter would be worse, because other code probably reads the same holder and would then meet a result that is not real.

The order of the check matters. If the loop read the flag after an empty wait, the task could deliver and set the flag between those two steps, and the caller would give up with a result ready in the holder. I therefore read the flag before each wait and act on that earlier value afterwards. If it was already true, the delivery had already happened, so the wait that follows has had its chance to take the result. The price is at most one extra 500 ms wait.

Take a first attempt that throws after 10 ms and a second that would succeed in 200 ms. Under the present lines there is no second attempt. Assuming `BdpTask` contains the exception and nothing else fills the holder, the caller gets null after 30000 ms with five timeout errors logged. Under the new lines the second attempt starts at about 1010 ms and delivers at about 1210 ms, and the caller wakes during its third wait with a result. One failed attempt is logged and no timeout is.

If all three attempts throw at once, they start at about 0, 1000 and 3000 ms. The flag is set just after 3000 ms, and the caller returns null at about 4000 ms instead of 30000 ms. The log then holds two failed attempts and one entry saying that no result came. A fetch that succeeds in 800 ms behaves as before from the caller's side: it is picked up at about 800 ms, only in the second short wait instead of the first long one.

A fetch that hangs must look the same as today. The timeout error keeps its tag and the trigger name, and it is logged on every twelfth empty wait, that is, five times in 30000 ms. One difference is deliberate. The holder may also be filled by some other request, and a caller that gives up early no longer waits for that. I accept this because the caller has then seen its own fetch end and has waited once more.

The class is registered as the implementation of `MetaService`, so callers reach it through that type, and the `competeRequest` signatures do not change. The constants can live in the companion object as private members. The 500 stays a literal at the call, as 6000 is now, so the argument takes whichever integer type `blockTakeNetMeta` declares. The header comment and the comment before the final return both describe when null comes back, and both have to mention the early exit.

Tests should replace the fetch with one that throws once and then returns, and check that the caller gets the result. A fetch that always throws should be called exactly three times and give null well before 30000 ms. A fetch that returns an error result should be called once and have that result passed through. A hanging fetch should still produce five timeout errors, and a cached meta should start no task.

@@ -3,7 +3,8 @@
  * async request runs on the calling thread through MiniAppAsyncMetaRequester, whose onRequestSync
  * calls competeRequest through MetaService. competeRequest first takes a cached net meta from
  * mAppInfoHolder. If there is none, it starts a network fetch on an IO task and blocks on the same
- * holder until that task delivers a result or the waits run out.
+ * holder until that task delivers a result, ends without leaving one, or the waits run out. A fetch
+ * that throws is tried again inside the same task, up to MAX_NET_META_ATTEMPTS times in all.
  */
 package com.bytedance.bdp.app.miniapp.launchcache.meta
 
@@ -21,6 +22,7 @@
 import com.bytedance.bdp.bdpbase.schema.SchemaInfo
 import com.tt.miniapp.base.MiniAppContext
 import com.tt.miniapp.report.TimeLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MiniAppMetaServiceImpl(appContext: MiniAppContext) : MetaServiceImpl(appContext as BdpAppContext) {
 
@@ -74,37 +76,77 @@
 
         //没有缓存，则新发起请求
         if (result == null) {
+            // Set once the IO task is over, whether it delivered a result or failed for good.
+            val fetchEnded = AtomicBoolean(false)
             // 在 io 线程发起请求
             BdpTask.Builder()
                 .onIO()
                 .runnable {
-                    // Bundles the schema, trigger, query and headers so AppInfoHelper.request can
-                    // perform the fetch on the IO thread.
-                    val params = MetaRequestParams(schemaEntity, triggerType, queryParams, headers)
-                    // Handing the fetched result to the holder is what wakes the blockTakeNetMeta
-                    // wait below.
-                    mAppInfoHolder.netMetaAvailable(AppInfoHelper.request(context, params))
+                    try {
+                        // Bundles the schema, trigger, query and headers so AppInfoHelper.request
+                        // can perform the fetch on the IO thread.
+                        val params = MetaRequestParams(schemaEntity, triggerType, queryParams, headers)
+                        // Handing the fetched result to the holder is what wakes the
+                        // blockTakeNetMeta wait below.
+                        mAppInfoHolder.netMetaAvailable(
+                            fetchWithRetry(triggerType) { AppInfoHelper.request(context, params) }
+                        )
+                    } finally {
+                        fetchEnded.set(true)
+                    }
                 }
                 .start()
 
-            //重试5次，每次6000ms
-            for (i in 0..4) {
-                // Each wait lasts up to 6000 ms and runs at most five times, so the caller can
-                // block for up to 5 × 6000 = 30000 ms; a timeout error tagged with the trigger
-                // name is logged after each empty wait.
-                result = mAppInfoHolder.blockTakeNetMeta(6000)
+            //最多等待60次，每次500ms
+            for (i in 1..NET_META_WAITS) {
+                // The caller can block for up to 60 × 500 = 30000 ms. The flag is read before the
+                // wait, so a result delivered just before the task ended is still taken.
+                val endedBeforeWait = fetchEnded.get()
+                result = mAppInfoHolder.blockTakeNetMeta(500)
                 //拿到结果，立即返回
                 if (result != null) {
                     break
                 }
-                //超时上报
-                appContext.getService(TimeLogger::class.java)
-                    .logError("MiniAppMetaServiceImpl_competeRequestTimeOut", triggerType.name)
+                //请求已结束但没有结果，不再等待
+                if (endedBeforeWait) {
+                    appContext.getService(TimeLogger::class.java)
+                        .logError("MiniAppMetaServiceImpl_competeRequestNoResult", triggerType.name)
+                    break
+                }
+                //每6000ms超时上报一次
+                if (i % WAITS_PER_TIMEOUT_REPORT == 0) {
+                    appContext.getService(TimeLogger::class.java)
+                        .logError("MiniAppMetaServiceImpl_competeRequestTimeOut", triggerType.name)
+                }
             }
         }
-        // Null here means there was no cached meta and all five waits timed out.
+        // Null here means there was no cached meta and either the fetch ended without leaving a
+        // result or all the waits timed out.
         return result
     }
 
-    companion object
+    // Runs fetch until it returns. Every failure but the last is logged and followed by a growing
+    // pause; the last one is thrown to the task.
+    private fun <T> fetchWithRetry(triggerType: TriggerType, fetch: () -> T): T {
+        for (attempt in 1 until MAX_NET_META_ATTEMPTS) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                //失败上报，稍后重试
+                appContext.getService(TimeLogger::class.java)
+                    .logError("MiniAppMetaServiceImpl_competeRequestFetchFailed", triggerType.name)
+            }
+            Thread.sleep(NET_META_RETRY_DELAY_MS * attempt)
+        }
+        return fetch()
+    }
+
+    companion object {
+        private const val MAX_NET_META_ATTEMPTS = 3
+        private const val NET_META_RETRY_DELAY_MS = 1000L
+
+        // Counted in waits of 500 ms: 30000 ms in all, with a timeout report every 6000 ms.
+        private const val NET_META_WAITS = 60
+        private const val WAITS_PER_TIMEOUT_REPORT = 12
+    }
 }
